The off-screen pixel pipeline is tied to the thread that set it up. When frame delivery moves to another thread, the only way on is to destroy everything and set it up again. Let callers park the pipeline on its current thread and resume it on another, with a yes/no answer to each request. Parking must be refused from a thread that does not hold the pipeline, and resuming must be refused when nothing is parked or the thread already has its own EGL context. Destroying a parked pipeline should resume it first where possible. Initialising over a parked one should resume it or report failure.

The pixel pipeline is the one that builds its own EGL context. In initRenderPixels, a calling thread without a context gets an off-screen pbuffer, and eglMakeCurrent binds it to that thread. The comment there draws the consequence: renderPixels and destroyRenderPixels belong on the same thread. An EGL context is current on one thread at a time, so this follows from the platform. What is missing is a way to let go of the context on one thread and take it up on the next.

The need arises when byte frames stop arriving on one thread and start arriving on another, for instance after a camera is reopened with a new handler. The class holds the display, surface and context in the private mtEGLPBuffer field, so a caller has no handle to rebind. Destroying and initialising again works, but it throws away the native pipeline just to change threads.

I want two explicit steps, detachRenderPixels on the old thread and attachRenderPixels on the new one. The tempting alternative is to have the render call rebind the context whenever it finds none. That cannot work alone, because EGL refuses to bind a context that is still current elsewhere, and only the old thread can release it. An explicit release is needed in any case, and an explicit resume keeps the per-frame call free of EGL queries.

Take a pipeline initialised at 720 by 1280 on thread A, with frames then coming on thread B. Today B has no current context, A still holds the pbuffer, and nothing on this class lets A give it up. With the new calls, detachRenderPixels on A returns true and leaves A with no context; attachRenderPixels on B returns true and makes the same surface and context current there. B can then call renderPixels against the pipeline A set up, with no second native initialisation.

Refusals matter as much as the success path. If B calls detachRenderPixels while A holds the context, B's current context is EGL_NO_CONTEXT, so the answer is false and A is undisturbed. The comparison with the stored context has to use equals, since eglGetCurrentContext may return a new wrapper around the same handle and an identity test would then wrongly refuse. When the caller supplied its own context and no pbuffer was built, the answer is also false, because that context is the caller's to move.

attachRenderPixels returns false when nothing is parked, so a second call after a successful one also gives false. It refuses as well when the thread already has a context, because binding the pbuffer would silently push out the one the caller is drawing with. If eglMakeCurrent itself fails, the pipeline stays parked and the caller can try again. I prefer a boolean to the RuntimeException used during setup, because a refused handover is something a caller can recover from.

The parked state is a single volatile flag. Detaching writes it only after the context has been released, and attaching reads it before touching mtEGLPBuffer. That ordering makes the helper and its handles visible to the thread that takes over, once it sees the flag set. It does not make concurrent use safe, and callers still have to stop rendering on the old thread before they hand over.

Destruction needs care, because destroyRenderPixels calls the native release first and that release probably issues GL calls. On a parked pipeline no thread has the context, so I resume it on the destroying thread before the native call. If the resume is refused, teardown goes on regardless, which is better than leaving the EGL objects allocated. The flag is cleared where the helper is dropped, so a later attachRenderPixels cannot reach a null mtEGLPBuffer. A pipeline that was never parked goes through destruction as it does today.

Initialising over a parked pipeline is the other trap. The thread may have no current context, so the present check would build a second pbuffer and overwrite the stored handles of the first. I resume the parked one at the start instead; the existing check then finds a current context and skips the pbuffer. The surface keeps its first size in that case, so a caller wanting a new size should destroy first. If resuming is refused, initRenderPixels returns false. Without parking, this path never runs.

Tests should pin the answers: detaching before any setup is false, attaching with nothing parked is false, and a detach on one thread followed by an attach on another gives true twice. A device test should also render a frame after the handover, destroy while parked, and confirm that attaching then returns false. Parking and calling initRenderPixels from a thread with its own context should return false and leave that context current. The comment about both calls belonging on one thread also has to change, since it would no longer be the whole rule.

@@ -61,6 +61,11 @@
      */
     private EglPbufferHelper mtEGLPBuffer;  // 离屏PBuffer EGL环境
     /**
+     * True while the pbuffer context is current on no thread. volatile, and written after the
+     * context is released, so the thread that takes over also sees the helper's handles.
+     */
+    private volatile boolean pixelsDetached = false;
+    /**
      * Null until initSDK or initSDKNative runs; every path getter and the native authorize calls
      * read it.
      */
@@ -92,11 +97,36 @@
     }
 
     /**
+     * Resumes on the calling thread the pixel pipeline parked by detachRenderPixels. Returns false
+     * when nothing is parked, when this thread already has an EGL context, or when EGL refuses; the
+     * pipeline then stays as it was.
+     */
+    @Keep
+    public boolean attachRenderPixels() {
+        if (!pixelsDetached)
+            return false;
+
+        // Binding the pbuffer here would push out a context the caller is drawing with.
+        if (mtEGLPBuffer.egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT)
+            return false;
+
+        if (!mtEGLPBuffer.egl.eglMakeCurrent(mtEGLPBuffer.display, mtEGLPBuffer.surface, mtEGLPBuffer.surface, mtEGLPBuffer.eglContext))
+            return false;
+
+        pixelsDetached = false;
+        return true;
+    }
+
+    /**
      * Releases the native pixel pipeline first, then the pbuffer EGL objects; the EGL teardown
-     * runs only when the helper's egl field is non-null.
+     * runs only when the helper's egl field is non-null. A parked pipeline is resumed on the
+     * calling thread first, and torn down even if that is refused.
      */
     @Keep
     public void destroyRenderPixels() {
+        if (pixelsDetached)
+            attachRenderPixels();
+
         MtNative.destroyRenderPixels();
 
         if (mtEGLPBuffer != null) {
@@ -115,6 +145,7 @@
 
             // With the helper gone, the next initRenderPixels creates a fresh one instead of
             // reusing stale handles.
+            pixelsDetached = false;
             mtEGLPBuffer = null;
         }
     }
@@ -130,6 +161,28 @@
     }
 
     /**
+     * Parks the pixel pipeline so that another thread can resume it with attachRenderPixels. Call
+     * it on the thread that renders; returns false when this thread does not hold the pbuffer
+     * context, which includes a pipeline running in the caller's own context.
+     */
+    @Keep
+    public boolean detachRenderPixels() {
+        if (mtEGLPBuffer == null || mtEGLPBuffer.egl == null)
+            return false;
+
+        // equals, because EGL may hand back a new wrapper around the same context handle.
+        EGLContext current = mtEGLPBuffer.egl.eglGetCurrentContext();
+        if (current == EGL10.EGL_NO_CONTEXT || !current.equals(mtEGLPBuffer.eglContext))
+            return false;
+
+        if (!mtEGLPBuffer.egl.eglMakeCurrent(mtEGLPBuffer.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT))
+            return false;
+
+        pixelsDetached = true;
+        return true;
+    }
+
+    /**
      * The flag is static, so it applies to every SdkConfig user in the process.
      */
     @Keep
@@ -216,6 +269,10 @@
 
     @Keep
     public boolean initRenderPixels(MtPixelsFormat pixelsFormat, int width, int height, MtRotation rotation, boolean flipX, int maxFaces) {
+        // A parked pbuffer is resumed rather than overwritten by a second one.
+        if (pixelsDetached && !attachRenderPixels())
+            return false;
+
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext eglContext = egl.eglGetCurrentContext();
         // EGL contexts are current per thread: if the caller already has one, the native pipeline
@@ -259,7 +316,8 @@
                         + GLUtils.getEGLErrorString(mtEGLPBuffer.egl.eglGetError()));
             }
             // Making the pbuffer current is what lets the native side issue GL calls on this
-            // thread, so renderPixels and destroyRenderPixels belong on the same thread.
+            // thread, so renderPixels and destroyRenderPixels belong on the same thread unless
+            // detachRenderPixels and attachRenderPixels move the pipeline to another one.
             if (!mtEGLPBuffer.egl.eglMakeCurrent(mtEGLPBuffer.display, surface, surface, mtEGLPBuffer.eglContext)) {
                 throw new RuntimeException("eglMakeCurrent failed : "
                         + GLUtils.getEGLErrorString(mtEGLPBuffer.egl.eglGetError()));
